The jobs history test assumes that the store never asks the credential store anything, yet its stand-in quietly answers any such call with null. An unexpected call should fail at once with a message naming the method, so that a broken assumption is noticed and easy to trace.

The comment above `credentials` states that the jobs history never asks the credential store anything, but nothing enforces it. The proxy's handler ignores all three of its arguments and returns null for every method. If `JobsSearchHistoryStore` starts calling a `CredentialStore` method that returns a reference or nothing, the null passes through the proxy without complaint. The test then either stays green or fails later on a null, away from the call that caused it. If the method returns a primitive, the proxy throws a `NullPointerException` that says nothing about the broken assumption.

The handler already receives the `Method` object, so it is the right place to reject the call. Throwing an `AssertionError` there puts the failing call in the stack trace and the method name in the message. I considered recording the calls and asserting at the end that there were none, but the null would still reach the store and could cause a confusing failure before that assertion runs. I also leave the arguments out of the message, because the method name is enough to find the call.

A proxy also routes `equals`, `hashCode` and `toString` through its handler, and those are not questions to the credential store. They need ordinary answers, otherwise printing or comparing the proxy would be reported as a credential call. Today `hashCode()` on the proxy ends in a `NullPointerException`, because null cannot become an int, and `toString()` gives null. With the new handler, `hashCode()` gives the identity hash, `equals` compares by identity, and `toString()` gives `credentials proxy`. I tell these methods apart by their declaring class, so a `CredentialStore` method with any other name is always rejected.

For a hypothetical `CredentialStore` method `load` that returns an object, the caller gets null today. Afterwards it gets an `AssertionError` whose message ends in `but called load`. The error reaches the test only if the store does not catch it, which is probably so, since code that handles failures usually catches `Exception` and not `Error`. The header comment says that the proxy answers every call with null, so it has to change as well. No separate test is needed, because the existing scenario already runs with this proxy and now checks the assumption as it goes.

@@ -1,6 +1,6 @@
 /*
  * Exercises JobsSearchHistoryStore with a real preferences DataStore, Gson, and a credential store
- * proxy that answers every call with null. Five searches are added in turn, then a second store
+ * proxy that throws on any credential call. Five searches are added in turn, then a second store
  * over the same DataStore is restored to see what persisted. The expectations show at most three
  * entries kept newest first, and the page parameter of each stored URL reset to 1. A restore is
  * expected to keep only the vertical-1 searches, dropping the vertical-2 one.
@@ -40,10 +40,21 @@
         searchContextLinks = ContextLinkList(arrayListOf(ContextLink(id = "selfLink", uri = "https://example.org/s?id=$id&page=4")))
     }
 
-    // The jobs history never asks the credential store anything.
+    // The jobs history never asks the credential store anything. A null answer could hide a call
+    // that breaks this, so the proxy throws and names the method instead.
     private val credentials = Proxy.newProxyInstance(
         CredentialStore::class.java.classLoader, arrayOf(CredentialStore::class.java)
-    ) { _, _, _ -> null } as CredentialStore
+    ) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> throw AssertionError(
+                "JobsSearchHistoryStore must not use the credential store, but called ${method.name}"
+            )
+            // equals, hashCode and toString also arrive here and are no credential calls.
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "credentials proxy"
+        }
+    } as CredentialStore
 
     @Test
     fun keepsTheThreeNewestOnFirstPagesAndRestoresOnlyJobsSearches() = runBlocking {
